The sticker grid's column count is always derived from screen width divided by the item size dimension, so a host that wants a fixed grid, such as three wide stickers per row in a narrow pane, cannot ask for one. Hosts should be able to pass a column count through the fragment arguments, with the width-based count kept as the default.

Right now columnCount reads the display metrics, takes widthPixels as a float and divides it by the R.dimen.sticker_gllery_grid_item_image_size dimension, then truncates to int. The result goes straight into the GridLayoutManager in onCreateView. Everything else about the fragment (path, title, id list, click_item, id) is already configurable through the arguments Bundle, but the column count has no such hook. A host embedding the gallery somewhere narrower or wider than the full screen gets a count based on the whole display width rather than the space it actually has.

The natural fit is one more Bundle key next to ARG_STICKER, ARG_PATH and ARG_TITLE, read inside columnCount so onCreateView stays as it is. I considered a public setter, but the fragment is recreated from its arguments by the framework, and a setter value would be lost. The arguments also already drive every other choice here, so a key is consistent. I am not changing the dimension resource or the width calculation itself.

Only a positive value counts as an override. A missing key reads as 0, and 0 or a negative number falls back to the width-based count. This keeps every existing caller on its current result, because none of them passes the key today. The value is applied only when the layout manager is first built, because columnCount runs inside the binding == null block. The comment at the top of the file says the column count comes from width over the dimension, and that is no longer the whole story, so it needs updating. The truncation comment in onCreateView is still accurate for the default case. A test should check that a positive argument is used as given and that 0 or a negative value or an absent key gives the computed count.

For example, with a width of 1080 px and an item size of 140 px, the present code gives 7 columns whatever the arguments hold. With the new lines, "columns" set to 3 gives 3 columns, while "columns" of 0, -2 or no key at all still gives 7.

@@ -3,8 +3,9 @@
  * or from an array of sticker ids, and reports a picked sticker to the hosting activity. onAttach
  * stores the host as the StickerClickListener before onCreateView builds the item list, the
  * adapter and the grid. Both the adapter's clicks and selectItem go through that stored listener.
- * The column count comes from the screen width divided by a dimension resource. A "click_item"
- * argument makes the fragment report that item as picked as soon as its view is built.
+ * The column count comes from a "columns" argument when it is positive, otherwise from the screen
+ * width divided by a dimension resource. A "click_item" argument makes the fragment report that
+ * item as picked as soon as its view is built.
  */
 package com.fennolor.art.studio.filter;
 
@@ -50,6 +51,11 @@
      */
     private static final String ARG_TITLE = "title";
     /**
+     * Bundle key for an optional fixed column count; a missing, zero or negative value falls back
+     * to the count derived from the screen width.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
      * Read from the "id" argument on every onCreateView call, and -1 when that argument is absent.
      */
     private int selectedId = -1;
@@ -202,9 +208,15 @@
     }
 
     /**
-     * Divides the screen width in pixels by the grid item size from the dimension resource.
+     * Returns the ARG_COLUMNS argument when it is positive; otherwise divides the screen width in
+     * pixels by the grid item size from the dimension resource.
      */
     private int columnCount(Context context) {
+        if (getArguments() != null) {
+            int columns = getArguments().getInt(ARG_COLUMNS, 0);
+            if (columns > 0)
+                return columns;
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels;
         return (int) (screenWidth / getResources().getDimension(R.dimen.sticker_gllery_grid_item_image_size));
